When a repair-worker request fails, the worker sees a toast and nothing else is recorded. The error code from the transport callback is thrown away in all three flows: taking an order, loading departments, and rejecting an order. A server reply that says "not successful" leaves no trace at all. Failures should be recorded with the action name, plus the code when one exists, so field problems can be diagnosed afterwards.

Each of the three request methods gives its outcome to the view and nowhere else. In `onError(String code, String errorMsg)` the presenter hides progress and shows `errorMsg` as a toast. The `code` parameter is never read, in `repairGuy`, in `repairDepart` or in `repairRejected`. In `onSuccess`, when `bean.isSuccess()` is false, the message goes to `showToast` too. A toast is gone in a few seconds, and it tells the worker nothing about which action failed. So a failed order pickup, a failed department lookup and a failed rejection are all invisible once they happen. This matters most for the rejection flow, which reuses `RepairGuyBean` as its reply type and sends the reply to a different view. Logs would be the only way to tell the two apart.

I want one failure record per failed request. It should name the action, carry the transport code when there is one, and carry the message the user saw. I prefer a small private static helper over repeating the message format six times. It keeps the two failure kinds consistent: a transport error has a code, and a business rejection passes null, so the line simply leaves the code out. I use `java.util.logging.Logger` because it comes with the standard library. The file imports no other logging facility, and this avoids adding a dependency. The level is `warning`, because these are real failed operations and not routine tracing. I am not adding a log line at the start of each request. That would touch the body-building code and double the noise without helping explain failures.

Nothing a caller sees changes. The same view methods are called in the same order: `hideProgress` first, then `showToast` with the same text. The constructors and public method signatures stay as they are. The fragment that builds the presenter with `this` and calls `repairDepart`, and the fragment that builds two presenters with casts to each view interface, still compile and behave the same. One edge case is a null `message` or `errorMsg`. String concatenation prints "null", so the helper cannot throw. Another is a misused constructor: a presenter built for rejection that calls `repairGuy`. It still fails at `showProgress` before any logging runs, so that behaviour stays the same.

Take an example. Suppose `repairGuy` gets `onError("500", "Internal error")`. Today the worker sees "Internal error" and the 500 is lost. With the change the toast is the same, and a warning "repairGuy failed, code=500, message=Internal error" is also recorded. Now suppose `repairRejected` gets a bean where `isSuccess()` is false and the message is "busy". Today there is only the toast. With the change there is also "repairRejected failed, message=busy", with no code part, because the server did answer.

A test should capture the class's logger through a handler and check three things. First, each `onError` path logs once at WARNING with both code and message. Second, each unsuccessful-bean path logs without a code. Third, the view mocks still get `hideProgress` and `showToast` with unchanged arguments.

@@ -18,7 +18,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class RepairGuyPresenter {
+    private static final Logger LOGGER = Logger.getLogger(RepairGuyPresenter.class.getName());
+
+    /**
+     * Records a failed request next to the toast the user sees. code is null when the server
+     * answered but reported the request as unsuccessful.
+     */
+    private static void logFailure(String action, String code, String message) {
+        LOGGER.warning(action + " failed" + (code == null ? "" : ", code=" + code) + ", message=" + message);
+    }
+
     /**
      * Set only by the first constructor; stays null when the presenter is built for the rejection
      * screen.
@@ -60,6 +72,7 @@
                 if (bean.isSuccess()) {
                     mIRepairGuyView.getMsg(bean);
                 }else {
+                    logFailure("repairGuy", null, bean.getMessage());
                     mIRepairGuyView.showToast(bean.getMessage());
                 }
             }
@@ -67,6 +80,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 mIRepairGuyView.hideProgress();
+                logFailure("repairGuy", code, errorMsg);
                 mIRepairGuyView.showToast(errorMsg);
             }
 
@@ -91,6 +105,7 @@
                     // view handles it on its own path.
                     mIRepairGuyView.getRepairDepart(bean);
                 }else {
+                    logFailure("repairDepart", null, bean.getMessage());
                     mIRepairGuyView.showToast(bean.getMessage());
                 }
             }
@@ -98,6 +113,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 mIRepairGuyView.hideProgress();
+                logFailure("repairDepart", code, errorMsg);
                 mIRepairGuyView.showToast(errorMsg);
             }
 
@@ -128,6 +144,7 @@
                 if (bean.isSuccess()) {
                     mIRepairRejectedView.getMsg(bean);
                 }else {
+                    logFailure("repairRejected", null, bean.getMessage());
                     mIRepairRejectedView.showToast(bean.getMessage());
                 }
             }
@@ -135,6 +152,7 @@
             @Override
             public void onError(String code, String errorMsg) {
                 mIRepairRejectedView.hideProgress();
+                logFailure("repairRejected", code, errorMsg);
                 mIRepairRejectedView.showToast(errorMsg);
             }
 
